While a notification row is being swiped towards the end side, the delete icon sits on the wrong side of the background. It is aligned to the end, under the part of the row that still covers it, until the swipe goes far enough to count as a dismiss. Only then does it jump to the start side, which was uncovered all along. It jumps away again if the swipe is undone. The icon should be on the uncovered side from the first movement until the row is back at rest, in both directions. Colours, icon size and dismissal should stay as they are.

The icon's side is decided by the `contentAlignment` of the `Box` in `SwipeToDeleteBackground`. It gives `Alignment.CenterStart` when `targetValue` is `DismissValue.DismissedToEnd` and `Alignment.CenterEnd` for everything else. The trouble is in that "everything else", because it covers `DismissValue.Default` as well as `DismissedToStart`. The comment on the colour says that the target stays `Default` until the swipe passes the dismiss threshold, so every short swipe towards the end is treated as if it uncovered the end side.

Take a left-to-right layout with a row 300 px wide, and a drag of 60 px to the right that is still below the threshold. The uncovered strip is the first 60 px on the left. `targetValue` is `Default`, so the present condition yields `CenterEnd` and the icon lies at the right edge, behind the row. The user sees an empty coloured strip. Once the drag crosses the threshold, `targetValue` becomes `DismissedToEnd`, the alignment becomes `CenterStart`, and the icon appears abruptly on the left. Swiping the other way hides the mistake, since `Default` and `DismissedToStart` both give `CenterEnd`, which happens to be right there.

The same fault shows on the way back. If a swipe to the right passes the threshold and is then undone, the target returns to `Default` while the row is still displaced to the right. The icon therefore leaves the visible strip before the strip has closed. So the cause is not a wrong constant. The target value says where the row would settle, whereas the icon's side depends on where the row is now, and those are two different questions.

`DismissState` already answers the second question through `dismissDirection`. It is `null` when the offset is zero, `StartToEnd` when the row is displaced towards the end, and `EndToStart` when it is displaced towards the start. I pass that value into the background alongside `targetValue` and let it alone choose the alignment. For the 60 px drag it is `StartToEnd`, so the icon gets `CenterStart` from the first movement. For a 60 px drag to the left it is `EndToStart`, and the icon stays at `CenterEnd` as it does today.

I considered replacing `targetValue` with the direction altogether, but that would break the other half of the feedback. The colour is described as `inverseSurface` before the threshold and `onPrimary` after it, which tells the user whether letting go will delete the row. A direction alone cannot express that, because it is the same on both sides of the threshold. The background needs both inputs, each for its own purpose, and the parts that read `targetValue` keep doing so.

Another option is to compare `state.offset` with zero by hand. That would only repeat what `dismissDirection` does, and it would tie this file to the sign convention of the offset. Using the library's `DismissDirection` also suits the two alignments well, since start and end are relative to the layout direction in both. In a right-to-left layout, `StartToEnd` is a swipe to the left and `CenterStart` is the right edge, so no separate case should be necessary.

One cost needs care. `dismissDirection` is computed from the offset, which changes on every frame of a drag, so reading it directly during composition would recompose the reader for each pixel of movement. The value itself changes only when the row leaves rest, returns to it or crosses it. I therefore wrap the read in `derivedStateOf`, remembered with `state` as the key, so that composition is invalidated only when the direction really changes.

At rest the direction is `null`, and the mapping has to give an answer for that too. No side is uncovered then, so I keep `CenterEnd`, which is what a resting row gets today from `Default`. That matters if a caller passes content that is partly transparent, because the resting look stays the same. A drag that crosses from one side of rest to the other within one gesture switches the icon at the crossing, which is the moment when the uncovered side changes.

The mapping goes into a small private function, `deleteIconAlignment`, with a `when` over the nullable direction. All three cases are spelled out, so the resting case is visibly a decision and not a leftover of an `else` branch, which is how the present fault stays hidden. The header comment also needs new wording, since it says the background follows the state's target value, and that would no longer be the whole story. `AnimatedSwipeToDelete` keeps its parameters, so callers have nothing to adapt.

A UI test should hold a drag below the threshold without releasing it and look at the bounds of the icon. Dragging towards the end must leave the icon in the start half, and dragging towards the start must leave it in the end half. A second case should drag towards the end past the threshold, return below it without reaching rest, and check that the icon is still in the start half. Repeating the first case in a right-to-left layout would confirm the assumption about relative directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps notification content in a container that can be swiped away in either direction, and
  * reports the item to a callback once the swipe settles as dismissed. A private background
- * composable follows the state's target value. It fades the colour, grows the delete icon and
- * places it on the side the swipe uncovers.
+ * composable follows the state's target value to fade the colour and grow the delete icon. It
+ * follows the current swipe direction to place the icon on the side the swipe uncovers.
  */
 package com.calsanix.app.ui.compose.components
 
@@ -23,7 +23,9 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,14 @@
 
     val state = rememberDismissState()
 
+    // The direction in which the content is displaced right now, or null while it is at rest. Unlike
+    // the target value it is set from the first movement, well before the dismiss threshold.
+    // It is computed from the offset, so it is derived here to recompose only when the direction
+    // changes and not on every frame of a drag.
+    val dismissDirection by remember(state) {
+        derivedStateOf { state.dismissDirection }
+    }
+
     // True only once the state has settled on a dismissed value; a partial swipe that springs back
     // leaves it false.
     val isDismissed = state.isDismissed(DismissDirection.StartToEnd) ||
@@ -67,7 +77,10 @@
     SwipeToDismiss(
         state = state,
         background = {
-            SwipeToDeleteBackground(targetValue = state.targetValue)
+            SwipeToDeleteBackground(
+                targetValue = state.targetValue,
+                dismissDirection = dismissDirection
+            )
         },
         dismissContent = {
             content()
@@ -80,9 +93,23 @@
 
 
 
+// Maps the direction of the swipe to the side it uncovers: content moving towards the end uncovers
+// the start, and the other way round.
+@OptIn(ExperimentalMaterialApi::class)
+private fun deleteIconAlignment(dismissDirection: DismissDirection?): Alignment =
+    when (dismissDirection) {
+        DismissDirection.StartToEnd -> Alignment.CenterStart
+        DismissDirection.EndToStart -> Alignment.CenterEnd
+        // At rest neither side is uncovered, so the icon simply waits at the end.
+        null -> Alignment.CenterEnd
+    }
+
+// The target value drives the colours and the icon size, which show whether letting go dismisses
+// the item. The direction only decides on which side the icon is placed.
 @Composable
 private fun SwipeToDeleteBackground(
     targetValue: DismissValue,
+    dismissDirection: DismissDirection?,
 ) {
     // Before the swipe passes the dismiss threshold the target stays Default and the colour is
     // inverseSurface; either dismissed target gives onPrimary.
@@ -107,11 +134,9 @@
         Modifier
             .fillMaxSize()
             .background(color = colorState.value),
-        contentAlignment = if (targetValue == DismissValue.DismissedToEnd) {
-            Alignment.CenterStart
-        } else {
-            Alignment.CenterEnd
-        }
+        // Not taken from targetValue, which is still Default during a short swipe and turns back
+        // to Default before an undone swipe has closed.
+        contentAlignment = deleteIconAlignment(dismissDirection)
     ) {
         // The tint switches from surface to inverseSurface together with the background, so the
         // icon stays in contrast with it.
